Reading a log spends more effort on timestamps than it needs to. getDateTimeLong runs once per record, and each time it pads the time token, builds a joined string and runs a full date parse, even when neighbouring records carry exactly the same date and time. Until a format is found, it also repeats the format search for text that has already failed. On a busy log, many records share the same few seconds, so most of this work is repetition. Please make repeated timestamps cheap, with every record still getting the same long value as today, including 0 when no format matches.

The method to look at is getDateTimeLong, since it works on one input line and so presumably runs for every record in a log. Today it takes the token in slot 2 as the date and the token in slot 3 as the time, pads the time with "0" to six characters, joins the two with a space and hands the text to DateUtil.parseWithFormat. Nothing carries over from one record to the next except the format held in parseConfig.

That is wasteful because of what log records look like. Times here have a resolution of one second, as the six-character width suggests, and a busy web log holds many records per second. A run of records therefore produces the same padded string, the same joined string and the same parse again and again. Date parsing is normally far more expensive than comparing two short strings, so the repeated parse is where I expect most of the avoidable cost to lie.

The second cost shows up before a format is known. While parseConfig.getDateFormat() is null, every call goes to DateUtil.findMatchingFormat, which probably tries several formats in turn. If a log opens with records whose date text matches nothing, and that text repeats, the whole search repeats with it and ends in 0 each time.

The simplest remedy would be to remember just the last pair of tokens and its value. That works for a strictly ordered log, but web records are often written when a request finishes, so the times of neighbouring records can swing back and forth between a few seconds. With a single remembered pair, each swing would force a parse. I prefer a small fixed table of 64 slots, which handles that interleaving at the same cost per lookup.

Another tempting idea is to parse the date once per day and add hours, minutes and seconds by arithmetic. I reject it because it would build in assumptions these lines do not support: that the long counts milliseconds, that the matched format reads the six characters as hours, minutes and seconds, and that no clock change falls within the day. Reusing a value that the real parse produced needs none of those assumptions.

The key is the pair of raw tokens, taken before padding, so a hit skips the padding and the joining as well as the parse. The slot comes from the time token's hash code masked to the table size. Digits in the last place move the hash by one, so consecutive seconds tend to land in consecutive slots. When two times do share a slot, the later one simply replaces the earlier, and the only loss is a fresh parse. Both tokens must be equal in full for a lookup to succeed, so a shared slot can never return the wrong time.

Take a record whose tokens are 2008-03-14 and 93005. Under the present lines the time becomes 093005, the joined text is 2008-03-14 093005, and that text is parsed; a second record with the same tokens goes through all three steps again. Under the new lines the first record does the same work and leaves its value in slot 27. The second finds both tokens equal there and returns the stored value without padding, joining or parsing.

A record at 93006 goes to slot 28, so records alternating between those two seconds keep hitting. One at 93027 falls back on slot 27 and displaces 93005, because the tens digit adds 62 and the units digit adds 2, which together make a full 64. That is 22 seconds away, so in a roughly ordered log it rarely hurts, and the value returned is right either way.

The format has to be part of the match as well. Suppose a pair is seen while no format is known: the search fails and the value is 0. If a later record then fixes a format, the present code would parse the first pair with it the next time it appears. An entry that ignored the format would go on answering 0. So each entry keeps the format that was in force after its value was worked out, and a lookup succeeds only if that is the very object parseConfig holds now. Two nulls count as the same, which is what spares the repeated failed searches.

I compare formats by identity and not with equals. If an equal but distinct format turns up, the outcome is one extra parse, whereas an equals call on a format object could cost a noticeable share of what I am trying to save. This also lets the entry hold the format as a plain Object, so nothing here depends on which type getDateFormat returns.

Missing tokens need some care. If getToken can return null, today's code passes a null time to the padding call and turns a null date into the text "null" in the joined string. I do not want to change either outcome or take a hash code from null, so when either token is null the call goes straight to the full parse and nothing is remembered. An exception from the parse also behaves as before, because an entry is stored only after the parse returns.

onReset reads the configuration anew, so I let it start with an empty table. The raw tokens and the format check should already keep old entries from matching wrongly, but dropping values from an earlier setup makes that plain and releases the old format. It assigns a new array and does not clear the existing one in place. If the base constructor ever reaches onReset, the field has no value yet at that point, and an in-place clear would fail there.

All of this rests on parseWithFormat and findMatchingFormat giving the same answer for the same text each time, which is probably so but worth confirming in DateUtil. I do not try to make the method safe for several threads sharing one parser; the format kept in parseConfig already raises that question today. The table belongs to the instance, and 64 small entries are no burden on memory. The comments that say every unmatched call tries again also have to be brought into line.

A test should feed two lines with equal tokens and expect equal values, then two times that share a slot, such as 93005 and 93027, in alternation, and expect each to keep its own value. It should also send a line that matches nothing twice and expect 0 both times. The case I most want pinned is a pair that first yields 0 with no format and is read again once a format is set: it must give whatever a direct parse with that format gives. Reading the same line before and after onReset should round it off.

@@ -5,7 +5,8 @@
  * onReset. onReset loads the configuration through LogfileParseReader and copies each field's
  * lookup mode, index or keyword, into parseConfig, along with the delimiter, SSL string and
  * verification settings. getDateTimeLong later reads the date and time tokens with that setup and
- * parses them with a format found on the first record that matches one.
+ * parses them with a format found on the first record that matches one; values of recently seen
+ * date and time tokens are kept, so records of the same second are parsed only once.
  */
 package unnamed;
 
@@ -26,12 +27,48 @@
 	 * Static, so all instances share one reader; each onReset replaces it.
 	 */
 	private static LogfileParseReader parseReader=null;
+	/**
+	 * Number of slots in recentDateTimes; must be a power of two, because the slot is found by
+	 * masking a hash code.
+	 */
+	private static final int recentDateTimeSlots=64;
+	/**
+	 * Recently parsed date and time tokens, placed by the hash code of the time token. A newer entry
+	 * simply replaces the one in its slot; each onReset starts with an empty table.
+	 */
+	private ParsedDateTime[] recentDateTimes=new ParsedDateTime[recentDateTimeSlots];
 
 	/**
 	 * Always hands the base class a priority of -1; callers cannot choose one.
 	 */
 	public SymantecWebSecurityParser(cfsCfgMaster cfgMaster) {
 		super(cfgMaster,-1);
+	}
+
+	/**
+	 * One remembered result of getDateTimeLong: the raw tokens, the format in force once they were
+	 * parsed (null when none had matched) and the value they gave.
+	 */
+	private static final class ParsedDateTime {
+		private final String dateToken;
+		private final String timeToken;
+		private final Object format;
+		private final long value;
+
+		ParsedDateTime(String dateToken, String timeToken, Object format, long value) {
+			this.dateToken=dateToken;
+			this.timeToken=timeToken;
+			this.format=format;
+			this.value=value;
+		}
+
+		/**
+		 * The format is compared by identity: another format object only costs a new parse, while a
+		 * value found under a different format must never be returned.
+		 */
+		boolean matches(String otherDate, String otherTime, Object otherFormat) {
+			return format==otherFormat && timeToken.equals(otherTime) && dateToken.equals(otherDate);
+		}
 	}
 
 	////////////////////////////////////////////////////////////
@@ -77,6 +114,8 @@
 	{
 		// token lookup types: 1 = by index, 2 = by keyword
 		String path=resolveConfigPath(configFileName);
+		// Values parsed under the earlier setup are dropped along with it.
+		recentDateTimes=new ParsedDateTime[recentDateTimeSlots];
 		// A new reader is built on every call and stored in the shared static field.
 		parseReader=new LogfileParseReader(path);
 		if (parseReader.getData().lookupIpAddressUsed()==true) {
@@ -186,20 +225,40 @@
 	}
 
 	/**
-	 * Joins the date token (slot 2) and the time token (slot 3) with a space and parses the
-	 * result; returns 0 when no format matches.
+	 * Gives the long value of the date token (slot 2) and the time token (slot 3); returns 0 when
+	 * no format matches. Neighbouring records mostly share the same few seconds, so a pair of
+	 * tokens seen recently is answered from recentDateTimes without parsing it again.
 	 */
 	@Override
 	public long getDateTimeLong(String inputLine) {
+		String dateToken=getToken(inputLine,2);
+		String timeToken=getToken(inputLine,3);
+		// A missing token cannot serve as a key, so such a record is always parsed in full.
+		if (dateToken==null || timeToken==null) return parseDateTimeTokens(dateToken,timeToken);
+		int slot=timeToken.hashCode() & (recentDateTimeSlots-1);
+		ParsedDateTime recent=recentDateTimes[slot];
+		if (recent!=null && recent.matches(dateToken,timeToken,parseConfig.getDateFormat())) {
+			return recent.value;
+		}
+		long result=parseDateTimeTokens(dateToken,timeToken);
+		// The format is read after parsing, since the parse itself may have just fixed it.
+		recentDateTimes[slot]=new ParsedDateTime(dateToken,timeToken,parseConfig.getDateFormat(),result);
+		return result;
+	}
+
+	/**
+	 * Joins the date token and the time token with a space and parses the result; returns 0 when
+	 * no format matches.
+	 */
+	private long parseDateTimeTokens(String dateToken, String timeToken) {
 		long result=0;
-		String dateStr= getToken(inputLine,2);
 		// The time token is padded with "0" to six characters, right-aligned, so a short time
 		// reaches the format finder with the same width as a full six-digit one.
-		String timeStr= StringUtil.padAligned(getToken(inputLine,3),"0",6,"__RIGHT");
-		dateStr+=" "+timeStr;
+		String timeStr= StringUtil.padAligned(timeToken,"0",6,"__RIGHT");
+		String dateStr= dateToken+" "+timeStr;
 		// A format is looked up only while none is cached, so the first record that matches fixes
-		// the format for all later records; while none matches, each call tries again and returns
-		// 0.
+		// the format for all later records; while none matches, each call of this method tries
+		// again and returns 0.
 		if (parseConfig.getDateFormat()==null) parseConfig.setDateFormat(DateUtil.findMatchingFormat(dateStr));
 		if (parseConfig.getDateFormat()!=null) {
 			result=DateUtil.parseWithFormat(parseConfig.getDateFormat(),dateStr);
